BannerExclusive always hides its text from accessibility services, so a screen reader user hears none of it when nothing around the banner repeats it. Let callers choose to have the text read out, while existing callers keep the silent behaviour by default.

The Text in BannerExclusive starts its modifier chain with clearAndSetSemantics and an empty block. That wipes the semantics Text would otherwise publish, so accessibility services find no text there. This is sensible when an enclosing tile already describes the offer, which is probably why it was written that way. It is wrong when the banner stands alone, and the caller cannot correct it: the only parameters are bannerState and modifier, and the clearing happens on the inner Text.

I want a Boolean parameter, announceText, that defaults to false and comes after modifier. Existing calls that pass the state and perhaps a modifier, by position or by name, still compile and still get the cleared semantics. A caller could try to add a contentDescription through modifier instead, but then it has to repeat the banner text itself and keep the two in step. Removing clearAndSetSemantics outright would be simpler, but any tile that already describes the offer would then have the text read twice. The choice depends on where the banner is placed, so a parameter suits it better than a field on BannerExclusiveUiState.

Take a state whose text is "Members only". Today the words are drawn, but the semantics tree holds no text for them, whatever the caller does. With the new parameter left at false the result is the same. With announceText set to true, the chain starts from a plain Modifier, so Text keeps its own semantics and "Members only" can be read out. wrapContentWidth and the start padding follow in both cases, so the layout does not depend on the flag. If a long text is cut by TextOverflow.Ellipsis, the semantics still carry the full string, which helps a listener.

A Compose test should pin down both sides: onNodeWithText("Members only") finds nothing by default and finds one node when announceText is true. The parameter governs only the text, so its documentation should say that the logo is unaffected. It should also say when to leave the flag off, because a caller that enables it inside a tile with its own description would cause the duplicate reading that the default avoids.

@@ -31,10 +31,18 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.LoadAndRenderImage
 import com.allelin.sdui.sdk.uicomponent.util.hexToComposeColorFormatter
 
+/**
+ * @param bannerState colour, logo and text to show.
+ * @param modifier chained after the banner's own size, test tag and background.
+ * @param announceText whether accessibility services can read the banner text. Leave it false when
+ * the surrounding content already describes the offer, so that the text is not read twice. It has
+ * no effect on the logo.
+ */
 @Composable
 fun BannerExclusive(
     bannerState: BannerExclusiveUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceText: Boolean = false
 ) {
     val spacingToken = LdThemeV2.spacing
     val sizingToken = LdThemeV2.sizing
@@ -85,8 +93,13 @@
                     text = bannerState.text,
                     style = typographyToken.offerTileHeaderText,
                     color = colorToken.textOnDark,
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
+                    // Text publishes its own semantics, so they are only cleared when the caller
+                    // has not asked for the text to be announced.
+                    modifier = (if (announceText) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    })
                         .wrapContentWidth()
                         .padding(start = spacingToken.offerTileHeaderGap),
                     overflow = TextOverflow.Ellipsis,
